The classification list remembers its highlighted row only as an index. When the rows are replaced, for example because a new classification appears at the top, the highlight stays at the old index and lands on a different entry from the one the user picked.

The adapter should offer a way to replace its rows that keeps the highlight on the same entry, recognised by name, and falls back to the first row if that entry is gone. The screen must learn whether the entry survived, and be able to ask which entry is selected now. Existing calls must behave as before.

The adapter keeps its selection in selectedPosition, a plain int that starts at 0, and the class comment says that getView compares each row's position with that index to choose the indicator line and background. That is enough while the rows never change. The index carries no knowledge of which entry it stands for, so as soon as the contents of classifies shift, the same number means something else.

Take rows A, B, C with index 1, so B is highlighted. If the owner of the list refills it with X, A, B, C and notifies the adapter, the index is still 1 and the highlight sits on A. If the list shrinks to A, C instead, index 1 now marks C. In both cases the user sees a choice they never made, and whatever content the screen shows for B no longer matches the highlighted row.

The caller cannot repair this neatly today. setSelectedPosition only accepts an index, so a screen would have to remember the chosen name itself, search the new rows and then push a number back in. The adapter already holds both the rows and the index, so it is the right place for the search. I want one operation, updateClassifies, that swaps the rows and moves the index together, with a single rebind at the end.

I recognise an entry by its name, since names are what this list shows. Comparing object references would fail whenever the rows are rebuilt from fresh data, because B would probably arrive as a new object. An identifier might be a stricter key, but whether the entity carries a suitable one still has to be checked, and the name is what the user recognises. TextUtils.equals does the comparison, so an entry without a name does not break the search.

There are two ways to take in the new rows: point the field at the new list, or refill the list handed to the constructor. BrandAgencySearchActivity passes its own classifyList when it creates the adapter, and it probably looks up clicked rows there as well. If I only swapped the reference, the activity's list and the adapter's list would drift apart, and a click could resolve to the wrong entry. Refilling keeps both in step. The danger is that a caller passes that very list, in which case clearing it would also empty the argument. Copying the argument before the clear removes that trap. One limit remains: if the caller has already altered the shared list in place, the previous entry can no longer be read from it, so new rows should come in a separate list. The method comment says so.

Names could repeat. A scan from the top would then move the highlight from the second of two equal names to the first even if nothing had changed. So the search tries the current index first and scans only if the name there differs. With rows A, B, B and index 2, an identical refresh leaves the index at 2.

When the selected entry is gone, something has to be chosen. I go back to index 0, because that is where the adapter starts. For A, B, C with index 1 replaced by A, C, the index becomes 0, A is highlighted and the method returns false. For X, A, B, C it becomes 2, B stays highlighted and the method returns true. The boolean matters because falling back to another entry means the screen probably has to load other content, while a kept entry needs no reload.

An index that matches no row needs separate care. The field comment already allows a value outside 0..count-1 to mean that nothing is selected. Before the first load the list can be empty with the index at 0, and filling it should then select the first row; with -1 the caller wants no highlight, and a refresh should not introduce one. Leaving the stored index untouched in both situations gives exactly that. The return value is false there, since no earlier entry was kept.

To let the screen act on a false result, I also want getSelectedClassify, which returns the entry at the index or null if the index has no row. updateClassifies uses it as well, so the range rule is written once. After an update to an empty list the index is 0 and this method returns null; a later refill then selects the first row. I accept that the earlier choice is not restored across an empty state, because remembering a vanished name would bring surprising jumps later. The constructor and setSelectedPosition keep their signatures and bodies, so the activity's present calls do what they do now.

Tests should pin the moved entry, the removed entry, the repeated name, the first fill from an empty list, an index of -1 surviving an update, and passing the adapter's own list without losing its rows. Each should check the return value and getSelectedClassify, and one should confirm that the list given to the constructor holds the new rows afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows BrandAgencySearchClassify names in a list where one row, tracked by selectedPosition, is
  * marked as selected. setSelectedPosition stores the new index and makes the list rebind its rows.
+ * updateClassifies replaces the rows and moves the index along with the selected entry.
  * getView then compares each row's position with that index to choose the indicator line and the
  * background colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,19 +18,48 @@
 import com.zaltatia.yjy.ui.entity.BrandAgencySearchClassify;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandAgencySearchClassifyAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<BrandAgencySearchClassify> classifies; // 数据
     /**
-     * A value outside 0..count-1 leaves every row unselected.
+     * A value outside 0..count-1 leaves every row unselected. updateClassifies does not touch such
+     * a value; any other value it adjusts so that the same entry stays selected.
      */
     private int selectedPosition = 0;   //默认为第一个
 
     public BrandAgencySearchClassifyAdapter(Context context, ArrayList<BrandAgencySearchClassify> classifies) {
         this.context = context;
         this.classifies = classifies;
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the entry that had it, recognised by name.
+     * If that entry is gone, the first row is selected. If no row was selected, the stored
+     * position stays as it is.
+     * The list given to the constructor is refilled, so its owner sees the same rows. Pass the new
+     * rows in a separate list: once the shared list is altered, the old selection is unknown.
+     *
+     * @return true if the entry selected before is still there and selected
+     */
+    public boolean updateClassifies(List<BrandAgencySearchClassify> newClassifies) {
+        BrandAgencySearchClassify selected = getSelectedClassify();
+
+        // Copied first, because newClassifies may be the very list that is cleared here.
+        ArrayList<BrandAgencySearchClassify> rows = new ArrayList<BrandAgencySearchClassify>(newClassifies);
+        classifies.clear();
+        classifies.addAll(rows);
+
+        boolean kept = false;
+        if (selected != null) {
+            int position = findPosition(selected.getName());
+            kept = position >= 0;
+            selectedPosition = kept ? position : 0;
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -82,6 +113,33 @@
         TextView line;
     }
 
+    /**
+     * Returns the selected entry, or null if no row is selected.
+     */
+    public BrandAgencySearchClassify getSelectedClassify() {
+        if (selectedPosition < 0 || selectedPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the entry with this name, or -1. The current selection is tried
+     * first, so that repeated names do not move it.
+     */
+    private int findPosition(String name) {
+        BrandAgencySearchClassify current = getSelectedClassify();
+        if (current != null && TextUtils.equals(current.getName(), name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(classifies.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged makes every visible row rebind, so the old selection loses its
         // highlight and the new one gains it.
